The DES helpers can only decrypt. Nothing in the class turns plain text into the Base64 ciphertext that `decryptDes` accepts, so test fixtures and content tools have to reproduce the cipher setup elsewhere and risk drifting from it. We want a matching encryption counterpart in the class.

`decryptDesWithIv` builds its DES key from the UTF-8 bytes of the key string through `DESKeySpec` and `SecretKeyFactory`. It runs "DES/ECB/PKCS5Padding" in decrypt mode and Base64-decodes its input with `Base64.DEFAULT`. It decodes the result as UTF-8 and wraps any failure in a plain `Exception`. The class has no inverse of this. One caller gets its key from `hashWithInterleave(...).substring(0, 8)`, and an exam content test does the same, so a round trip with exactly that key is what a fixture needs. Today the only way to make such ciphertext is to copy the cipher setup somewhere outside this class.

I'll add `encryptDes(String, String)` next to the decrypt methods. It uses the same key construction, the same transformation string and the same UTF-8 handling, and it wraps exceptions the same way, so one class keeps both directions consistent. I could make it a parameter or mode flag on `decryptDesWithIv`, but that would change a signature that `decryptDes` and `decryptWithDefaultKey` route through. A separate public method leaves every existing caller untouched. I name its key parameter `encryptkey` so it does not shadow the static `key` field.

The output goes through `Base64.encodeToString` with `NO_WRAP`, so the string never contains line breaks. That matters for fixtures stored inline. `Base64.decode` with `DEFAULT` reads it back without trouble. A key shorter than 8 UTF-8 bytes makes `DESKeySpec` throw, and the method wraps that just as the decrypt path does. Only the first 8 bytes of a longer key count. The header comment only describes decryption now, so it needs a sentence about the new direction.

For example, "hello" with key "abcdefgh" is 5 bytes, which PKCS5 pads to one 8-byte block. That encodes to 12 Base64 characters ending in a single "=". An 8-byte plain text gets a full extra padding block, so it becomes 16 bytes and 24 characters ending in "==". Today neither can be produced here. Once the method exists, passing either result to `decryptDes` with the same key should give back the original text, and a test should check that round trip, including non-ASCII text and a key from `hashWithInterleave`.

@@ -1,5 +1,7 @@
 /*
  * Computes lowercase SHA-1 hex digests and decrypts Base64-encoded DES ciphertext into UTF-8 text.
+ * encryptDes goes the other way, producing Base64 ciphertext that decryptDes accepts for the
+ * same key.
  * hashWithInterleave reshapes its input before handing it to hashSha1. decryptDes and
  * decryptWithDefaultKey both route to decryptDesWithIv, and decryptWithDefaultKey passes the
  * shared static key.
@@ -78,6 +80,22 @@
             throw new Exception(e);
         }
     }
+
+    public static String encryptDes(String strToEncrypt, String encryptkey) throws Exception {
+        // Counterpart of decryptDesWithIv: same key handling, cipher and padding, so the result
+        // can be passed to decryptDes with the same key to get the original text back.
+        try {
+            DESKeySpec desKeySpec = new DESKeySpec(encryptkey.getBytes("UTF-8"));
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            byte[] encrypted = cipher.doFinal(strToEncrypt.getBytes("UTF-8"));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
     /*************************************************************************************************************
      *** DES -- END
      *************************************************************************************************************/
